Setting the "focused" attribute to false is silently ignored today. A script or markup cannot take focus away from an item that holds it, and it cannot cancel a focus request that is still waiting for the item to reach a form. I want "focused=false" to release focus and drop any waiting request, so it works as the counterpart of "focused=true".

In setAttribute, the "focused" branch only acts on a true value, where it calls requestFocus. A false value falls through to return true and does nothing. The comment there says so. The getter reports focusedFlag under the same name, so the attribute looks like read/write state but only works one way. An author who sets focused to false and then reads it back can still get a true value.

There is a second, quieter gap. When requestFocus finds no active form, it sets pendingFocus, and onChildFocus later retries the request once. Nothing cancels that pending request. An item asked to take focus before it is attached will still grab focus later, even if it was hidden, made unfocusable or told focused=false in the meantime. The unfocusable case is already safe, because requestFocus checks isFocusable on the retry. Hiding, detaching and an explicit false are not.

The file already has the right tool: clearFocus, which setVisible(false), detach and setFocusable(false) all use. It asks the form to move focus forward with handleFocus(true), then backward with handleFocus(false), and as a last resort calls setFocusItem(null). Routing focused=false through clearFocus gives the same release path as hiding the item. That is better than writing focusedFlag directly, which would leave the form's focusedItem pointing at an item that thinks it is unfocused and would skip the onlostfocus script. The focus flag should still only change through action 31 in handleSoftKey, which the form probably sends when it moves focus.

To cancel the pending request, I clear pendingFocus at the top of clearFocus, before the focusedFlag/form check, so it happens even when the item has no form yet. This means detaching or hiding an item also drops a focus request that is still waiting. That is a change callers could notice: a hidden, unattached item that was asked to focus no longer takes focus when it is later shown and attached. I think that is the intended meaning of taking focus away, and I will state it in the method's comment. The onChildFocus retry stays as it is. It simply finds the flag already false.

Two examples. First, an unattached item gets focused=true, then focused=false. Today pendingFocus stays true, and the first onChildFocus focuses the item anyway. With the change, the false value clears pendingFocus, so onChildFocus does nothing. Second, an item that is the form's focusedItem with focusedFlag true gets focused=false. Today nothing happens and getAttribute("focused") still reports true. With the change, the form is asked to move focus away, and once action 31 arrives the getter reports false. A test should pin down both cases. It should also check that focused=false on an item that is neither focused nor pending leaves the form untouched, and that focused=true still behaves exactly as before.

@@ -50,9 +50,12 @@
             this.setFocusable(BoolParser.parse(value));
             return true;
         } else if ("focused".equals(name)) {
-            // A false value does nothing; only true requests focus.
+            // True requests focus; false cancels a pending request and takes focus away from this
+            // item if it holds it.
             if (BoolParser.parse(value)) {
                 this.requestFocus();
+            } else {
+                this.clearFocus();
             }
 
             return true;
@@ -121,11 +124,14 @@
     }
 
     /**
-     * Acts only when this item is focused and a form is reachable. The form is asked to move focus
-     * with handleFocus(true), then with handleFocus(false) if focus is still here, and as a last
-     * step its focus item is cleared.
+     * Always cancels a focus request still waiting for a form, so a later onChildFocus does not
+     * focus an item that was hidden, detached, made unfocusable or told focused=false. Beyond that
+     * it acts only when this item is focused and a form is reachable. The form is asked to move
+     * focus with handleFocus(true), then with handleFocus(false) if focus is still here, and as a
+     * last step its focus item is cleared.
      */
     private void clearFocus() {
+        this.pendingFocus = false;
         KeyHandler form = null;
         if (this.focusedFlag && (form = this.getActiveForm()) != null) {
             form.handleFocus(true, null);
